When a post or message is rebuilt for display, a mention whose user is missing from the supplied map vanishes. "Thanks [userId:9]!" comes out as "Thanks !", which reads like a typo and hides that somebody was addressed.

Let a caller of `recoverText` pass a fallback text to show in place of such a mention. The fallback should carry the same tap behaviour as a normal mention, because the id is still known. Callers that pass no fallback must keep getting exactly today's result, and existing calls, including those with a trailing lambda, must compile unchanged.

`recoverText` looks up each captured id in `data` and builds an `AtSpan` only when the map has an entry. Everything that puts a mention into the result sits inside `if (atSpan != null)`, and there is no other branch. When the lookup fails, nothing is appended for that placeholder, so the sentence closes up around the gap and the caller has no means of noticing or influencing it.

With an empty map, "Thanks [userId:9]!" gives "Thanks !" today, and "Thanks [userId:9] for this" gives "Thanks  for this" with two spaces in a row. If the caller supplies "@unknown" as the fallback, the first text becomes "Thanks @unknown!", with the mention span covering positions 7 to 15. The second becomes "Thanks @unknown for this". If no fallback is supplied, both results stay as they are now.

The signature needs some care. Several screens call `recoverText` with a trailing lambda, so a parameter placed after `function` would capture that lambda and break them. A defaulted parameter between `data` and `function` would keep the lambda calls working, but it would break any call that passes the function positionally as the third argument. I therefore prefer an overload in which `unknownMention` is a required `String`. A call with two arguments and a lambda can then only resolve to the existing signature, which delegates with an empty fallback.

I also considered making the fallback a function from the id to a text, which would be more flexible. Next to the existing `function` parameter it is a poor fit, because both would be lambdas taking a `String`, and a trailing lambda could then match either overload. A plain `String` avoids that ambiguity and covers the actual need, which is a neutral label supplied by the screen. The parser should not choose the wording itself, since that text probably has to be localised.

The fallback should be tappable. `UserMentionSpan` is constructed from `function` and `userId` alone, and the id comes from the placeholder rather than from the map, so a missing user does not prevent it. A map without an entry may only mean that the accompanying data is incomplete, in which case opening the user by id is still useful. I can create the span once, before the branch, and use it for both the known and the unknown case, so that the two cannot drift apart.

An empty fallback must remain a true omission. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is invalid on a `SpannableStringBuilder`, so the new branch has to run only when `unknownMention` is not empty. That condition also keeps the delegating overload identical in its result to the present behaviour. For a non-empty fallback, I take the builder's length before and after appending as the span bounds, which keeps them right wherever the placeholder stands in the text.

There is one trap on the way back to the posting format. `getPostText` pairs "@" tokens with spans purely by position, and a fallback text has no `AtSpan` behind it. If "@unknown @Ann" is posted with a single span for user 7, "@unknown" takes the placeholder and the result is "[userId:7] @Ann". The fallback is therefore meant for text that is only displayed, and text restored into an editor, such as a draft, should keep using the call without it. I want this stated in the comments at both ends, because neither signature reveals it.

Tests should pin down that the call without a fallback still omits an unknown mention, and that an explicit empty fallback gives the same text. They should check that a non-empty fallback appears at the right place with exactly one `UserMentionSpan` over its full length, also when two placeholders stand directly next to each other. One more case should mix a known and an unknown id, to show that the known mention is unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts mentions between editable text and a posting format keyed by user id. getPostText swaps
  * '@name' tokens for id placeholders, and recoverText rebuilds styled, clickable spans from them,
- * so both depend on the same '[userId:<id>]' shape.
+ * so both depend on the same '[userId:<id>]' shape. A mention whose user is unknown when the text is
+ * rebuilt is left out, or shown as a fallback text if the caller supplies one.
  */
 package com.calmedor.live.widget.xspan
 
@@ -20,7 +21,8 @@
         var diff = 0
         for ((index, result) in regex.findAll(originalText).withIndex()) {
             // Matches pair with spans by position, and matches beyond the end of the list stay
-            // unchanged.
+            // unchanged. A fallback text from recoverText that contains '@' would be matched here as
+            // well, although no span belongs to it, and would shift the pairing of later mentions.
             val atSpan = spanList.getOrNull(index) ?: continue
             val atContent = "[userId:" + atSpan.user.userId + "]"
             val s = result.range.first + diff
@@ -39,6 +41,18 @@
         data: Map<String, XSpanUser>,
         function: ((userId: String)->Unit)? = null
     ): CharSequence {
+        return recoverText(text, data, "", function)
+    }
+
+    // Same as above, but shows unknownMention in place of each mention whose id is not in data. An
+    // empty unknownMention drops those mentions. The fallback is meant for text that is only
+    // displayed: it has no AtSpan, so getPostText cannot turn it back into its placeholder.
+    fun recoverText(
+        text: String,
+        data: Map<String, XSpanUser>,
+        unknownMention: String,
+        function: ((userId: String)->Unit)? = null
+    ): CharSequence {
         // Captures the id as everything up to the first closing bracket.
         val regex = Regex("\\[userId:([^]]+)]")
         val sb = SpannableStringBuilder()
@@ -51,8 +65,9 @@
             sb.append(prev)
             val userId = match.groupValues[1]
             val atSpan = data[userId]?.run { AtSpan(XSpanUser(this.userId, this.nickname)) }
+            // The span needs only the id, so known and unknown mentions react to taps alike.
+            val userMentionSpan = UserMentionSpan(function, userId)
             if (atSpan != null) {
-                val userMentionSpan = UserMentionSpan(function, userId)
                 val displaySpannableString = atSpan.displaySpannableString
                 displaySpannableString.setSpan(
                     userMentionSpan,
@@ -61,6 +76,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 sb.append(displaySpannableString)
+            } else if (unknownMention.isNotEmpty()) {
+                // An exclusive span must not have zero length, so an empty fallback is skipped.
+                val mentionStart = sb.length
+                sb.append(unknownMention)
+                sb.setSpan(
+                    userMentionSpan,
+                    mentionStart,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             lastEnd = endIndex
         }
